When the server pushes a mix notification or a user update, the room session only records it for reporting. Code in the app that holds the room server has no way to hear about either, so it cannot react to a finished mix or a changed user role. Let callers subscribe to both events, receiving the task id and the user respectively. Existing reports should stay as they are.

Two branches of the message handler take in server news and keep it to themselves. The MIX_NOTIFICATION branch looks under params, and if a taskId is there it sets action and copies the id into extraInfo. The USER_UPDATE branch has a decoded User in hand, checks that it has an id and a role type, and then only fills in action, resultType and extraInfo. The comment in the first branch says outright that no subject is fed, while the one in the second talks of a user being "neither emitted nor reported", although nothing is emitted for a complete user either. The rest of the program already works with this class through subjects: BLiveContextImpl subscribes to the one for login. Offering these two events in the same form is therefore the natural fit.

I want a PublishSubject for each. A BehaviorSubject would replay the last value to a late subscriber, which suits a stream address but misleads here: a screen opened later would take an old role change or an old mix notification for something that has just happened. I create both subjects where they are declared and make them final. A getter that builds its subject on first use would also do, but the message callback and a subscriber may well run on different threads, and two simultaneous first calls could then end up with different subjects. Feeding the existing start-transcode subject from the mix notification is another option, but it would hand its present subscribers events they do not get today.

Take a mix push whose params hold taskId "t1". At present action becomes MIX_NOTIFICATION, extraInfo gets "t1", and nobody else learns of it. With the change the same two things happen and a subscriber also receives "t1". For a user update with id "42" and a role type, the branch now passes that User on before it fills in the same report fields. If the same user arrives with a null role type, the early return still comes first, so there is no event and no report, which makes the existing comment accurate.

A mix push without params, or with params lacking taskId, emits nothing, because the emission sits inside both checks. I read the id into a local once and use it for the subject and the report, so the two cannot disagree. An id that is an empty string goes through as it is, just as it goes into extraInfo now. Events are delivered on whatever thread handles the message, probably not the main one, so a subscriber that touches views should choose its own scheduler.

The comment about no subject being fed becomes false and has to be reworded. A test should push one message of each kind with a subscriber attached and expect exactly one value, then push a mix message without taskId and a user without a role and expect none. It should also subscribe after a push and see nothing replayed, and confirm that extraInfo still carries the same id.

@@ -124,6 +124,12 @@
     private PublishSubject<String> subjectOfReleaseRoom;
     private PublishSubject<Boolean> subjectOfPullStreamAgain;
     /**
+     * Server pushes passed on as one-time events; created here so that the message callback and
+     * subscribers always share the same instance.
+     */
+    private final PublishSubject<String> subjectOfMixNotification = PublishSubject.create();
+    private final PublishSubject<User> subjectOfUserUpdate = PublishSubject.create();
+    /**
      * Heartbeat timer subscription, replaced on each Connected state and disposed on any other
      * state.
      */
@@ -222,13 +228,15 @@
                 checkWaitingList();
                 break;
             case MIX_NOTIFICATION:
-                // Pushes carry their data under params; only a taskId there sets a report, and no
-                // subject is fed.
+                // Pushes carry their data under params; only a taskId there is emitted and
+                // reported.
                 if (task.content.get(PARAMS) != null) {
                     JsonObject paramsJson = task.content.get(PARAMS).getAsJsonObject();
                     if (paramsJson.has("taskId") && paramsJson.get("taskId") != null) {
                         action = MIX_NOTIFICATION;
-                        extraInfo.addProperty("taskId", paramsJson.get("taskId").getAsString());
+                        String taskId = paramsJson.get("taskId").getAsString();
+                        subjectOfMixNotification.onNext(taskId);
+                        extraInfo.addProperty("taskId", taskId);
                     }
                 }
                 break;
@@ -242,6 +250,7 @@
                     // neither emitted nor reported.
                     if (user.getUserId() == null || user.getRoleType() == null)
                         return;
+                    subjectOfUserUpdate.onNext(user);
                     action = USER_UPDATE;
                     resultType = 1;
                     extraInfo.addProperty("userId", user.getUserId());
@@ -475,6 +484,22 @@
         return subjectOfSwitchRole;
     }
 
+    /**
+     * Emits the taskId of each mix notification pushed by the server; earlier ones are not
+     * replayed.
+     */
+    public PublishSubject<String> getSubjectOfMixNotification() {
+        return subjectOfMixNotification;
+    }
+
+    /**
+     * Emits the user of each user update that has both an id and a role type; earlier ones are not
+     * replayed.
+     */
+    public PublishSubject<User> getSubjectOfUserUpdate() {
+        return subjectOfUserUpdate;
+    }
+
     public void login(LoginReq req) {
         // Converts LoginReq to a JsonObject and sends it as loginReq, the one method let through
         // before any login reply.
